The item_detail_button binding hands out its separator only as a bare View. Every list that shows these rows and wants to drop the line under the last entry has to reach into that field and juggle visibility constants itself. There is also no way to ask whether the separator is currently shown. The binding should let callers show or hide the separator in one call, check its state, and choose it straight away when inflating or binding. Hiding should give up the row space, and a recycled row must be able to show the line again.

Today the binding does one thing. `inflate` builds the item_detail_button tree and hands the root to `bind`. `bind` looks up `button` and `detail_separator` in that order. It returns a binding holding both, or throws a NullPointerException naming the first id it misses. The separator is exposed as `detailSeparator`, typed as View, and the field comment says so. Nothing in the binding has an opinion about whether that line is drawn. Whatever the layout declares is what the caller gets.

The need comes from how these rows are used. They sit in detail lists built through `ItemDetailButtonBinding::inflate` in a view holder, and through a direct call to `ItemDetailButtonBinding.inflate` from the list adapter base. A separator under a button row is the classic element you hide on the last row of a section. Today every adapter has to write `detailSeparator.setVisibility(...)` and pick between INVISIBLE and GONE. Different adapters can pick differently, and a reused row that was once hidden stays hidden unless the adapter remembers to restore it.

I want the binding to own that choice. I will give it `setSeparatorVisible(boolean)`, which maps true to View.VISIBLE and false to View.GONE, and `isSeparatorVisible()`, which reports the current state. I choose GONE rather than INVISIBLE on purpose. The root is a LinearLayout, and GONE makes it give up the separator's space. INVISIBLE would leave an empty gap exactly where the line was. `isSeparatorVisible` returns true only when the visibility is VISIBLE, so a view someone set to INVISIBLE by hand still counts as hidden. That matches what a user sees.

Because the setter takes a boolean and handles both directions, a recycled holder can call it on every bind and always end up in the right state. That is the main reason for a two-way setter and not a one-shot hide method. A `hideSeparator()` alone would push the restore step back onto callers, which is the same weakness as today.

For convenience at creation time, I will add an `inflate` overload with a fourth `showSeparator` flag. It calls the existing three-argument `inflate` and then applies the setter. I will also add a `bind(View, boolean)` overload that does the same on top of the existing `bind`. Both delegate rather than copy the lookup, so the check order and the NullPointerException text stay exactly as they are. The ClassCastException for a non-LinearLayout root also still comes from the same place. The existing two methods keep their signatures and behaviour, and they leave the separator as the layout declares it. The Kotlin callers that pass three arguments or use `ItemDetailButtonBinding::inflate` against a three-parameter function type should still resolve to the old method, since the new overload has a different arity. That resolution is worth confirming with a build of the adapters.

I considered narrowing `detailSeparator` to a more specific type or making it nullable for layouts without a separator. Both would break the `@NonNull` contract and anyone reading the field today, and neither addresses visibility. I also considered keeping the field comment as it is, but it claims that only base View members are reachable through the field. That is still true, but I will point readers to the setter so they stop hand-rolling visibility. The header comment at the top of the class should also mention the new way to control the separator, so it no longer describes the binding as only a lookup.

Some concrete cases. With the present lines, `inflate(inflater, parent, false)` returns a binding whose separator has the layout's visibility. That stays true with the new lines. With the new lines, `inflate(inflater, parent, false, false)` returns a binding whose separator visibility is View.GONE, and `isSeparatorVisible()` returns false. If the same binding is later given `setSeparatorVisible(true)`, the visibility becomes View.VISIBLE and `isSeparatorVisible()` returns true. `bind(root, true)` on a root missing `button` still throws "Missing required view with ID: " followed by the resource name of `button`. The setter is never reached there, because the delegated `bind` throws first.

One edge case is `inflate` with `attachToParent` true. The root is added to the parent before the visibility is set. Since setVisibility on an attached view simply requests a layout pass, the order does not matter for the final result.

A test should pin down several things. The four-argument `inflate` with false yields GONE and not INVISIBLE. Toggling false then true restores VISIBLE. `isSeparatorVisible` reports false for a separator set to INVISIBLE directly. The overloads keep the existing missing-id message, with `button` named first when both ids are absent.

@@ -2,7 +2,9 @@
  * Binds the item_detail_button layout, a LinearLayout root holding a Button with id button and a
  * plain View with id detail_separator. inflate builds the tree and passes the root to bind. bind
  * returns the binding once both ids are found, and otherwise throws a NullPointerException naming
- * the first id that is absent.
+ * the first id that is absent. The separator can be shown or hidden through setSeparatorVisible,
+ * either later or right away through the inflate and bind overloads that take a showSeparator flag;
+ * the plain inflate and bind leave it as the layout declares it.
  */
 package app.binding;
 
@@ -28,6 +30,7 @@
 
     /**
      * Typed as View, so only base View members are reachable through this field without a cast.
+     * Prefer setSeparatorVisible and isSeparatorVisible over setting its visibility directly.
      */
     @NonNull
     public final View detailSeparator;
@@ -45,6 +48,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the separator, or hides it with View.GONE so the LinearLayout gives up its space, as
+     * wanted below the last entry of a list. Passing true restores a separator hidden earlier.
+     */
+    public void setSeparatorVisible(final boolean visible) {
+        detailSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the separator is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isSeparatorVisible() {
+        return detailSeparator.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemDetailButtonBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -53,6 +71,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like inflate, then applies setSeparatorVisible with the given flag.
+     */
+    @NonNull
+    public static ItemDetailButtonBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent, final boolean showSeparator) {
+        final ItemDetailButtonBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSeparatorVisible(showSeparator);
+        return binding;
     }
 
     @NonNull
@@ -73,4 +102,15 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like bind, then applies setSeparatorVisible with the given flag. Missing ids fail exactly as
+     * in bind, before the flag is applied.
+     */
+    @NonNull
+    public static ItemDetailButtonBinding bind(@NonNull final View rootView, final boolean showSeparator) {
+        final ItemDetailButtonBinding binding = bind(rootView);
+        binding.setSeparatorVisible(showSeparator);
+        return binding;
+    }
 }
